The ball's face-and-corner collision rules are written out twice: once for hits against a rectangle given as coordinates, and once for hits against another sprite. The two copies are about eighty lines each and differ only in where the edges come from. Any correction to the corner tie-break or the face placement has to be made in both places, and they can quietly drift apart. I want one set of rules serving both kinds of hit. Every collision must resolve exactly as it does today, to the pixel and the velocity sign.

Today Mover resolves a collision in two separate places. steerTo takes a rectangle as left, top, width and height and switches on dir. Values 1 to 4 are the top, bottom, left and right faces, and 5 to 8 are the four corners. bounce(Sprite other, int dir) has its own switch over the same eight values. It reads the edges from other.getLeft(), getTop(), getRight() and getBottom(). Each switch ends with turn() and saveStart().

The corner logic is the largest part of each switch. For every corner it computes dx and dy as distances from the ball's near edges to the rectangle's edges. It then checks two velocity-sign combinations that clearly mean one face or the other. If neither applies, it falls back to dx >= dy. Case 8 folds the second sign check and the dx < dy test into one condition, and it does so in both copies. The copies are line-for-line parallel. That is the only reason they agree today, and it is exactly what makes them fragile.

The face placements are duplicated too. The sprite path uses four private helpers: alignAfter, alignBefore, alignRight and alignLeft. The rectangle path uses alignAt, alignBeforeAt, alignRightAt and alignLeftAt. Each pair does the same thing with a different source for the edge. alignAfter sets y to other.getBottom() + extent + 1. alignAt(top, height) sets y to top + height + extent + 1. alignRight uses other.getRight() + extent + 1, and alignRightAt(left, width) uses left + width + extent + 1.

That gives a simple way to fold the two paths together. The sprite's edges can be expressed as a rectangle: left is getLeft(), top is getTop(), width is getRight() - left, and height is getBottom() - top. Then every expression in steerTo that reads left + width or top + height gives getRight() or getBottom() exactly. Int addition and subtraction are exact inverses even when they wrap, so no rounding or overflow can separate the two. Every dx and dy in the corner cases, and every alignment, comes out identical to what bounce computes today. So bounce becomes a thin wrapper that converts the sprite into a rectangle and calls steerTo. steerTo already finishes with turn() and saveStart(), so the wrapper needs nothing else.

I considered going the other way and making the sprite form the primary one. That is worse. bounceOffRect is called with plain coordinates computed from right - left and bottom - top, and its multi-segment branch already calls the rectangle helpers directly. alignAt is public and is also called on its own with a hit position and height. The rectangle form is the one the rest of the code already speaks.

I also considered a deeper rewrite of the four corner cases into one parametrised routine driven by which side and which end the corner lies on. The sign tests do follow a clean pattern. Still, that is a separate change with its own risk of getting a strict or non-strict comparison wrong, and it is not needed to remove the duplication. Once there is only one copy, such a refactor can be done later in one place.

With bounce delegating, alignAfter, alignBefore, alignRight and alignLeft are no longer called. They are private, so nothing outside the class can depend on them, and I delete them. The public alignAt stays exactly as it is. The private rectangle helpers it sits among stay as well, since steerTo and bounceOffRect use them.

The explanatory Javadoc about all align helpers is currently attached to alignAfter. It says they place the ball extent + 1 pixels beyond an edge and force the velocity sign with abs rather than a flip. I move that text onto alignAt and merge it with alignAt's own note about callers passing a rectangle's top and height. The explanation survives even though its original host goes away.

The comments need touching in two places. steerTo's Javadoc should say that both bounceOffRect and bounce resolve hits there, and that bounce passes the other sprite's edges as a rectangle. bounce's Javadoc still says it applies the same rules with edges taken from another sprite. That remains true, and I extend it to say how the edges are converted. The remark in bounceOffRect about single-segment sprites using the full face and corner rules stays accurate, because the rules are unchanged.

Here is a worked example for a bottom-face hit. Take a ball with extent 1 and another sprite whose edges are left 40, top 60, right 70 and bottom 66, with dir 2 and velocityY -50. Today alignAfter sets y to 66 + 1 + 1 = 68 and velocityY to 50, then turn and saveStart run. Under the new code bounce calls steerTo(40, 60, 30, 6, 2). Case 2 calls alignAt(60, 6), which sets y to 60 + 6 + 1 + 1 = 68 and velocityY to 50. Then the same turn and saveStart run.

Here is a corner example. Use the same sprite with dir 8 and the ball's left edge at 69 and top at 65, so dx is |70 - 69| = 1 and dy is |66 - 65| = 1. Let velocityX be -20 and velocityY be -30. Today case 8 in bounce rejects velocityX > 0 && velocityY < 0. It also rejects the combined condition, since velocityX < 0 && velocityY > 0 is false and dx < dy is false. So it calls alignAfter and y becomes 68. Under the new code steerTo's case 8 computes |40 + 30 - 69| = 1 and |60 + 6 - 65| = 1, takes the same branch, and calls alignAt(60, 6). y is again 68.

Some edge cases are worth checking. A dir outside 1 to 8 matches no case in either switch. Today bounce then still calls turn and saveStart, and steerTo does the same after its switch, so behaviour is unchanged. The getters on other are now read once each, up front, rather than inside each branch. In the current code every read happens before this ball is moved, so the values cannot differ. A degenerate sprite with right equal to left gives width 0. That reproduces today's arithmetic exactly, because steerTo only ever uses left + width.

Nothing a caller sees changes. bounce keeps its signature and public visibility, and so do bounceOffRect and alignAt. The ball ends up at the same x and y with the same velocity signs, and the following turn adds the same random range of 0 to 5 degrees as before. The collision code that calls bounceOffRect, alignAt and the other bounce methods needs no change.

A test should pin down the equivalence directly. Build a sprite with known edges and two Movers in identical positions and velocities, with one segment each. Call bounce(other, dir) on one and bounceOffRect(left, top, right - left, bottom - top, dir, 0) on the other, for every dir from 1 to 8. Run each corner with the two velocity-sign combinations that decide it outright and with a dx/dy tie, and assert that x, y and the signs of the resulting velocity agree. Because turn mixes in GameMIDlet.random, the test should compare positions and signs rather than exact velocity values, unless the random source can be fixed. A separate check on dir 2 and dir 4 should confirm the ball lands at bottom + extent + 1 and right + extent + 1 for both a 2x2 ball and the 12x12 type 53.

@@ -307,49 +307,26 @@
     }
 
     /**
-     * Each align helper puts the ball extent + 1 pixels beyond one edge and forces the velocity
-     * sign away from that edge. Using abs instead of a flip gives the same result even if the
-     * velocity already pointed away.
-     */
-    private final void alignAfter(Sprite other) {
-        this.y = other.getBottom() + this.extent + 1;
-        this.velocityY = Math.abs(this.velocityY);
-    }
-
-    /**
-     * Places the ball below bottom + gap; callers pass a rectangle's top and height, so that sum
-     * is the rectangle's bottom edge.
+     * Each align helper puts the ball extent + 1 pixels beyond one edge of a rectangle and forces
+     * the velocity sign away from that edge. Using abs instead of a flip gives the same result
+     * even if the velocity already pointed away. This one places the ball below bottom + gap;
+     * callers pass a rectangle's top and height, so that sum is the rectangle's bottom edge.
      */
     public final void alignAt(int bottom, int gap) {
         this.y = bottom + gap + this.extent + 1;
         this.velocityY = Math.abs(this.velocityY);
     }
 
-    private final void alignBefore(Sprite other) {
-        this.y = other.getTop() - this.extent - 1;
-        this.velocityY = -Math.abs(this.velocityY);
-    }
-
     private final void alignBeforeAt(int top) {
         this.y = top - this.extent - 1;
         this.velocityY = -Math.abs(this.velocityY);
     }
 
-    private final void alignRight(Sprite other) {
-        this.x = other.getRight() + this.extent + 1;
-        this.velocityX = Math.abs(this.velocityX);
-    }
-
     private final void alignRightAt(int x, int width) {
         this.x = x + width + this.extent + 1;
         this.velocityX = Math.abs(this.velocityX);
     }
 
-    private final void alignLeft(Sprite other) {
-        this.x = other.getLeft() - this.extent - 1;
-        this.velocityX = -Math.abs(this.velocityX);
-    }
-
     private final void alignLeftAt(int left) {
         this.x = left - this.extent - 1;
         this.velocityX = -Math.abs(this.velocityX);
@@ -357,7 +334,9 @@
 
     /**
      * dir 1 to 4 are the top, bottom, left and right faces of the rectangle, and 5 to 8 its
-     * top-left, top-right, bottom-left and bottom-right corners.
+     * top-left, top-right, bottom-left and bottom-right corners. Both bounceOffRect and bounce
+     * resolve hits here, so the face and corner rules exist in one place; bounce passes the other
+     * sprite's edges as a rectangle.
      */
     private final void steerTo(int left, int top, int width, int height, int dir) {
         switch (dir) {
@@ -501,92 +480,14 @@
 
     /**
      * The same face and corner rules as steerTo, with the edges taken from another sprite instead
-     * of a rectangle.
+     * of a rectangle. The sprite's right and bottom edges are turned into a width and height, so
+     * left + width and top + height in steerTo give exactly those edges again.
      */
     public final void bounce(Sprite other, int dir) {
-        switch (dir) {
-            case 1:
-                this.alignBefore(other);
-                break;
-            case 2:
-                this.alignAfter(other);
-                break;
-            case 3:
-                this.alignLeft(other);
-                break;
-            case 4:
-                this.alignRight(other);
-                break;
-            case 5: {
-                int dx = Math.abs(this.getRight() - other.getLeft());
-                int dy = Math.abs(this.getBottom() - other.getTop());
-                if (this.velocityX < 0 && this.velocityY > 0) {
-                    this.alignBefore(other);
-                    break;
-                }
-                if (this.velocityX > 0 && this.velocityY < 0) {
-                    this.alignLeft(other);
-                    break;
-                }
-                if (dx >= dy) {
-                    this.alignBefore(other);
-                    break;
-                }
-                this.alignLeft(other);
-                break;
-            }
-            case 6: {
-                int dx = Math.abs(other.getRight() - this.getLeft());
-                int dy = Math.abs(this.getBottom() - other.getTop());
-                if (this.velocityX > 0 && this.velocityY > 0) {
-                    this.alignBefore(other);
-                    break;
-                }
-                if (this.velocityX < 0 && this.velocityY < 0) {
-                    this.alignRight(other);
-                    break;
-                }
-                if (dx >= dy) {
-                    this.alignBefore(other);
-                    break;
-                }
-                this.alignRight(other);
-                break;
-            }
-            case 7: {
-                int dx = Math.abs(this.getRight() - other.getLeft());
-                int dy = Math.abs(other.getBottom() - this.getTop());
-                if (this.velocityX < 0 && this.velocityY < 0) {
-                    this.alignAfter(other);
-                    break;
-                }
-                if (this.velocityX > 0 && this.velocityY > 0) {
-                    this.alignLeft(other);
-                    break;
-                }
-                if (dx >= dy) {
-                    this.alignAfter(other);
-                    break;
-                }
-                this.alignLeft(other);
-                break;
-            }
-            case 8: {
-                int dx = Math.abs(other.getRight() - this.getLeft());
-                int dy = Math.abs(other.getBottom() - this.getTop());
-                if (this.velocityX > 0 && this.velocityY < 0) {
-                    this.alignAfter(other);
-                    break;
-                }
-                if (this.velocityX < 0 && this.velocityY > 0 || dx < dy) {
-                    this.alignRight(other);
-                    break;
-                }
-                this.alignAfter(other);
-            }
-        }
-        this.turn();
-        this.saveStart();
+        int left = other.getLeft();
+        int top = other.getTop();
+        // steerTo runs turn and saveStart after placing the ball.
+        this.steerTo(left, top, other.getRight() - left, other.getBottom() - top, dir);
     }
 
     public final void draw(Graphics g, long time, int camX, int camY) {
